The alerts screen has only the list from alertsLiveData to go by, and that list does not say what it stands for. After locationId changes, the last value is still the list of the previous location until the new query delivers. With a null id nothing is queried at all. A screen therefore cannot choose reliably between a progress indicator, the alerts and a "no location" message. Let the view model also report which applies: no location, alerts loading, or alerts loaded for the current location. Existing members and the alert list must behave as before.

AlertsViewModel gives the screen a settable locationId and two derived sources, locationLiveData and alertsLiveData. Each new id makes the switchMap block build a fresh alerts source: a query when the id is non-null, and EmptyLiveData when it is null. What the block knows at that moment, namely whether it is starting a load or has nothing to load, goes no further than a Timber line. The screen receives lists and nothing else.

That is not enough, because LiveData keeps its last value when its source is swapped. Suppose that locationId is 5 and its list has arrived, and the screen then sets 7. Until the query for 7 delivers, alertsLiveData.value is still the list for 5, and nothing marks it as belonging to another location. If the screen sets null instead, the block returns EmptyLiveData, which probably never emits a list, so the one for 5 may stay in place indefinitely. Before the first result there is no value at all, which looks the same whether a query is running or no id has been set.

Three situations need telling apart, so I want an enum with NO_LOCATION, LOADING and LOADED, not a Boolean. A plain loading flag would be false both for a null id and for a finished query, and the screen would have to look at locationId again to separate them. I do not need a fourth value for an empty result: LOADED together with an empty list already says that the location has no alerts.

The state should be set where the facts arise. The non-null branch sets LOADING before it builds the query, the mapping step sets LOADED once it has scheduled its work for the alerts, and the null branch sets NO_LOCATION. The alternative is a MediatorLiveData that watches locationId and alertsLiveData from outside. That would have to guess whether an arriving list belongs to the current id, and an observer that joins late could be handed a retained list straight after the id. Inside the block no guess is needed, because switchMap drops the old source when it takes the new one, so a late result for 5 cannot mark 7 as loaded.

With these values the new behaviour is easy to follow. The state starts as NO_LOCATION. Setting 5 moves it to LOADING, and the first result for 5 moves it to LOADED. Setting 7 moves it back to LOADING while alertsLiveData still holds the list for 5, and the result for 7 brings LOADED again. Setting null gives NO_LOCATION, whatever list remains. Today the same sequence gives the screen only the two lists, with no sign of the waits between them.

The alerts query runs again whenever the forecast_alert table changes, so the mapping step can run many times for a single id. Those later runs are not a new load, and the state must not drop back to LOADING for them. It does not, since only the switchMap block sets LOADING. I also compare with the current value before setting, so that a table change does not notify the state's observers again with LOADED. Both callbacks are delivered on the main thread, so a plain value assignment is safe there.

Two limits belong in the comments. The switchMap block runs only while alertsLiveData is observed, so the state moves only then; a screen that watched the state alone would stay at NO_LOCATION. I accept this, because the state describes that list and is of little use without it. The second limit is order: the mapping step sets LOADED just before the list it returns is delivered. An observer of the state should therefore not read alertsLiveData.value at that instant, but take the list from its own observer, which follows in the same main-thread pass.

Nothing that exists has to move. ServiceProvider constructs the class from three repositories and WeatherAlertsActivity obtains it through viewModels(), and neither is affected by an additional read-only property. The mutable holder stays private so that only the view model can change the state. The comment on locationId says that neither derived source emits before an id is set; with a third source that has a starting value, it should name the two it means. The header should mention the state as well.

Tests should observe both alertsLiveData and the state. They should pin the starting value, the move from LOADING to LOADED for an id, the return to LOADING on a change from 5 to 7 while the old list is still held, and NO_LOCATION after null. One more case should change the table after a load, and check that the list is delivered again while the state's observer hears nothing new.

@@ -3,7 +3,8 @@
  * swaps in fresh sources for both. The alerts source is a Room query that re-runs whenever the
  * forecast_alert table changes. Each result passes through a mapping step that schedules work on
  * the disk executor for every alert before the list is delivered. Nothing is loaded until
- * locationId is set.
+ * locationId is set. A separate state says whether there is no location, the alerts are being
+ * loaded, or the list belongs to the current location.
  */
 package alerts.ui
 
@@ -28,11 +29,22 @@
     forecastAlertStatusRepo: ForecastAlertStatusRepository
 ) : ViewModel() {
     /**
-     * Set by the screen; neither derived source emits anything until it holds a value.
+     * Set by the screen; neither locationLiveData nor alertsLiveData emits anything until it holds
+     * a value.
      */
     val locationId: MutableLiveData<Long?> = MutableLiveData<Long?>()
     val locationLiveData: LiveData<ForecastLocation?>
     val alertsLiveData: LiveData<MutableList<ForecastAlert?>>
+
+    private val mutableAlertsState: MutableLiveData<AlertsState> =
+        MutableLiveData<AlertsState>(AlertsState.NO_LOCATION)
+
+    /**
+     * Tells the screen how to read alertsLiveData, which keeps its last list while the alerts of
+     * another location are being loaded. It follows alertsLiveData, so it changes only while that
+     * is observed.
+     */
+    val alertsState: LiveData<AlertsState> = mutableAlertsState
 
     init {
         // A null id is looked up as -1.
@@ -43,6 +55,8 @@
         }
         alertsLiveData = this.locationId.switchMap<Long?, MutableList<ForecastAlert?>> { locationId: Long? ->
             if (locationId != null) {
+                // Until the new query delivers, alertsLiveData may still hold the previous list.
+                updateAlertsState(AlertsState.LOADING)
                 Timber.d("getAllForForecastLocation: forecastLocationId = [$locationId]")
                 val dao = forecastAlertRepo.alertDao
                 // The query has one placeholder, bound to the location id below, and a new query
@@ -69,12 +83,38 @@
                                 androidx.room.d_2(forecastAlertStatusRepo, alert!!, 15, null)
                             )
                         }
+                        updateAlertsState(AlertsState.LOADED)
                         alerts
                     }
             } else {
                 // A null id switches to EmptyLiveData instead of querying.
+                updateAlertsState(AlertsState.NO_LOCATION)
                 return@switchMap EmptyLiveData()
             }
         }
     }
+
+    /**
+     * Sets the state only if it differs, because each table change delivers the list again and
+     * that is not a new load.
+     */
+    private fun updateAlertsState(state: AlertsState) {
+        if (mutableAlertsState.value != state) {
+            mutableAlertsState.value = state
+        }
+    }
+
+    enum class AlertsState {
+        /** locationId is unset or null, so no alerts are queried. */
+        NO_LOCATION,
+
+        /** The alerts of the current location are queried but not delivered yet. */
+        LOADING,
+
+        /**
+         * The alerts of the current location are loaded. This is set just before alertsLiveData
+         * delivers them, so take the list from an observer and not from its value at that moment.
+         */
+        LOADED
+    }
 }
